The bind method in the ITSO ticket binding repeats the same find-or-fail steps for each child view. It assigns the ID, looks up the view, then breaks out of a labelled block if the view is null. The method only works because a shared mutable id variable holds whichever ID was assigned last before the break. That is hard to follow and easy to break when a view is added or reordered. I want each required child looked up in one readable step. Failure behaviour must stay exactly the same: the same order, the same exception type and message, and the root cast still last.

Today bind declares a single int id outside a labelled block named missingId. Inside the block it repeats one pattern three times: assign id to an R.id constant, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break out of the block if the result is null. If all three lookups succeed, it returns a new binding from inside the block. Any break falls through to code after the block. That code resolves the resource name of whatever id holds at that moment and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The error message is correct only because id is assigned immediately before each lookup and never touched between the lookup and its null check. A future view added to the layout has to copy the three-line pattern exactly, including the assignment. A slip such as reusing the previous id, or looking up by a literal R.id constant while forgetting to update id, would make the exception name the wrong view. The labelled break is also unusual Java, and the method's own comment has to explain how to read it. The duplication and the hidden coupling through a mutable local are the two things to remove.

The cleanest fix that stays close to what the code already does is a private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. It is declared as T extends View, so the caller's target type drives inference: ImageView for the close button, ReadSmartcardView and TicketLoadedToSmartcardView for the other two. That matches how findChildViewById is already called in this file. bind then becomes three declarations, one per child, followed by the return. The labelled block, the shared id variable and the trailing throw all go away. The ID that appears in the message is now the argument passed to the same lookup that failed, so the message can no longer drift from the view being searched.

One alternative the code suggests is to keep the labelled block but fold the assignment and lookup into a single expression. That still leaves the shared variable and the break-based control flow, so it removes little. Another is to collect the IDs in an array and loop. That loses the distinct static types of the three fields and would need casts at the end, which is worse than what exists. The helper keeps the typed locals and keeps the code readable.

Ordering is the main thing to preserve. The helper throws at the first missing view, and the three calls sit in the same order as before: closeBtn, smartcardView, ticketLoadedView. So the first missing ID still wins and later children are still not searched. The existing comment about the root cast matters here too. The cast to ConstraintLayout has to happen after all three lookups, so that a layout with a missing child reports the missing view rather than a ClassCastException. I keep the lookups as separate local declarations before the return statement and keep the return's argument list unchanged. I do not inline the helper calls into the constructor arguments. Java evaluates arguments left to right, so inlining would put the cast before any lookup and change which exception a broken layout produces.

The exception itself is unchanged. It is still a NullPointerException, and the message is built with the same concat on the same prefix, using getResourceName on the same ID. Callers that catch it or match its text see nothing different. The fields, the private constructor, inflate and getRoot are untouched, so nothing outside bind notices the change.

The comment inside bind describes the old mechanism with "the last ID assigned before a break is the missing one", and that becomes false. I rewrite it to describe the new behaviour in the same terms and keep its example. The header comment at the top of the file says that bind looks up the three children in order and throws naming the first ID it could not find. That stays accurate, so it needs no change. The new helper gets a short Javadoc in the file's existing style.

As an example, take a root whose close button is present but whose smartcardView child is absent. Under the current lines, id becomes R.id.closeBtn and the lookup succeeds. Then id becomes R.id.smartcardView, the lookup returns null and the code breaks out. The throw uses getResourceName(R.id.smartcardView), probably a name of the form package:id/smartcardView. Under the new lines, the first helper call returns the close button and the second call finds null for R.id.smartcardView. It throws the same NullPointerException with the same name, and the third call never runs. A second example is a root with all three children present. Both versions return a binding whose closeButton, smartcardView and ticketLoadedView fields hold the found views, with the root cast to ConstraintLayout.

A test should pin down four cases. First, a complete layout binds and each field refers to the expected child. Second, removing each child in turn gives a NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the earlier one in lookup order is reported. Fourth, a root that is not a ConstraintLayout but has all three children fails with ClassCastException, not a missing-view error.

@@ -61,36 +61,30 @@
 
     @NonNull
     public static LoadItsoTicketBinding bind(@NonNull View rootView) {
-        // The last ID assigned before a break is the missing one. For example, with the close
-        // button present but smartcardView absent, the message uses R.id.smartcardView and
-        // ticketLoadedView is never searched.
-        int id;
-        missingId:
-        {
-            id = R.id.closeBtn;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Children are looked up in order and the first missing one aborts the bind. For example,
+        // with the close button present but smartcardView absent, the message uses
+        // R.id.smartcardView and ticketLoadedView is never searched.
+        ImageView closeButton = requireChildView(rootView, R.id.closeBtn);
+        ReadSmartcardView smartcardView = requireChildView(rootView, R.id.smartcardView);
+        TicketLoadedToSmartcardView ticketLoadedView = requireChildView(rootView, R.id.ticketLoadedView);
 
-            id = R.id.smartcardView;
-            ReadSmartcardView smartcardView = ViewBindings.findChildViewById(rootView, id);
-            if (smartcardView == null) {
-                break missingId;
-            }
+        // The root is cast only after all three children exist, so a wrong root type shows up
+        // as ClassCastException rather than as a missing-view error.
+        return new LoadItsoTicketBinding((ConstraintLayout) rootView, closeButton, smartcardView, ticketLoadedView);
+    }
 
-            id = R.id.ticketLoadedView;
-            TicketLoadedToSmartcardView ticketLoadedView = ViewBindings.findChildViewById(rootView, id);
-            if (ticketLoadedView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children exist, so a wrong root type shows up
-            // as ClassCastException rather than as a missing-view error.
-            return new LoadItsoTicketBinding((ConstraintLayout) rootView, closeButton, smartcardView, ticketLoadedView);
+    /**
+     * Finds the child with the given ID below rootView, or throws a NullPointerException whose
+     * message carries the resource name of that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
